Goal ratings carry MinScore, Score and SortOrder as text, and the class only warns about this in a comment. Anything ordering ratings or matching a score to a rating band has to remember to parse the text itself. If it doesn't, "10" sorts before "9" and a score of "100" counts as lower than a minimum of "80". The rating entry should give its numeric values directly, order a list of ratings by numeric sort order, and find the band a score falls into. Missing or non-numeric values must be handled predictably, and nothing stored or received may change.

The class holds one rating entry as thirteen Strings. Gson fills eight of them from the JSON keys and LitePal persists all of them. Three of those JSON values, `minScore`, `_score` and `_SortOrder`, are numbers sent as text. The javadoc above `MinScore` already names the trap: compared as Strings, "10" sorts before "9". Yet the class offers no way to avoid it. `getMinScore()`, `get_score()` and `get_SortOrder()` return the raw text. Every place that orders ratings or checks a score against a minimum has to parse on its own, and any place that forgets gets a wrong answer with no error at all.

The main risk is lexicographic comparison. Take four ratings with SortOrder "1", "2", "10" and "9". Sorted by `get_SortOrder()` with `String.compareTo`, they come out as "1", "10", "2", "9". The band with order ten shows second. A user sees the rating scale shuffled as soon as it has more than nine steps.

Score bands fail the same way. Take bands with MinScore "0", "50" and "80", and a score of "100". Text comparison puts "100" below "80", because '1' is less than '8'. So the score lands in the "50" band, or even "0", and never in "80". The entity is the one place that knows these fields are numeric, so the fix belongs here and not in each fragment.

I don't want to change the fields or the existing getters. The fields are both the Gson mapping and the LitePal columns. Turning them into doubles would change the stored schema and would break on any value the server sends that doesn't parse. Both are out of bounds. The constructor with thirteen positional Strings is used elsewhere and must keep compiling unchanged. So the raw String accessors stay exactly as they are, and I add read-only numeric views next to them.

Each view is an instance method next to its getter: `getMinScoreValue()`, `getScoreValue()` and `getSortOrderValue()`. Each returns a `Double`, or null when the text is missing, blank or not a number. A primitive with a sentinel such as zero would be worse. Zero is a legitimate MinScore, and a caller could not tell "the lowest band" from "the server sent nothing". Null makes the caller face the missing case, and the list helpers below decide it in one consistent way.

The parsing goes in one private static helper, `parseNumber`. It trims the text, treats an empty result as missing, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither means anything as a score or sort position, so the helper maps both to null. Parsing as double, not int, covers scores like "3.5", which a rating form may well send. Whole numbers such as "9" and "10" lose nothing. I stay with the standard library, since the file uses nothing numeric beyond it.

For ordering, I could make the class implement `Comparable`, but that commits the entity to one natural order. Sorting by sort order versus by minimum score are both plausible, so that would be a hidden choice. A private nested `SortOrderComparator` behind a public static `sortBySortOrder(List)` names the order it applies. The comparator compares `getSortOrderValue()` with `Double.compare` and puts entries with a missing or unparseable sort order last. `Collections.sort` is stable, so entries that tie keep their incoming order. A null or one-element list returns at once. I use a nested class and not a static field or a lambda. A static field on a LitePal model is something I'd rather not rely on LitePal skipping, and the Android toolchain here may not accept lambdas.

For bands, `acceptsScore(double)` says whether a score reaches this rating's MinScore, compared as numbers. A rating with no usable MinScore accepts nothing. The static `findRatingForScore(List, double)` uses it. It returns the accepting rating with the highest MinScore, or null when none accepts, skipping null list entries. For the example bands and a score of 100, all three accept, and the "80" band wins. A score of 65 gets the "50" band. A score of -1 gets null.

Failing closed on a missing MinScore is deliberate. Treating it as "no lower bound" would let a broken row with a blank minimum accept every score. Since it would then tie or lose only by accident, it could hide the real band. Making `acceptsScore` and `findRatingForScore` agree on this keeps the two from drifting apart.

Other files still need checking. The fragment that reads ratings back through LitePal's `find` probably orders or matches them by hand today. Moving it onto these helpers is a follow-up and not part of this change. The service fragment that loops over a goal's ratings and builds entities with the thirteen-argument constructor is unaffected, because no constructor, field or existing accessor changes.

Gson and LitePal both work through fields by reflection, not through methods. The new methods therefore add no JSON keys and no columns. The nested class is not a field, so it does not show up in either mapping either. Saved rows and server payloads stay byte for byte the same.

Two comments now need updating. The javadoc on `MinScore` should stop merely warning and point to the numeric accessors and list helpers. The file header says getters and setters read and write fields with no conversion. That is still true of them, but it should mention that the separate numeric views parse, so nobody assumes every accessor is a plain pass-through. The three `java.util` imports for `Collections`, `Comparator` and `List` are new and must be added.

A unit test should pin down a few things. `sortBySortOrder` on "1", "2", "10", "9" must give 1, 2, 9, 10, and an entry with SortOrder "abc" or null must come last without reordering its peers. `parseNumber`, through the accessors, must turn " 7 " into 7.0 and "", "x", "NaN" and "Infinity" into null. `findRatingForScore` with bands "0", "50", "80" must return the "80" band for 100, the "50" band for 65 and null for -1. A band with a blank MinScore must never be chosen.

@@ -3,7 +3,8 @@
  * @SerializedName, and five, period, the three goal indices and appraisalIndex, are unannotated
  * and set in code. As a DataSupport subclass it lets LitePal store all thirteen together, so a
  * rating row stays tied to the period, goal and appraisal indices supplied with it. Getters and
- * setters read and write the fields directly, with no conversion.
+ * setters read and write the fields directly, with no conversion; the separate numeric views of
+ * MinScore, Score and SortOrder parse the text and leave the stored fields untouched.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,6 +13,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PerformanceEvaluationEmployeeGoalRatingDT extends DataSupport
 {
     @Expose
@@ -34,7 +39,9 @@
     private String isEmployeeRating;
     /**
      * MinScore, Score and SortOrder are numbers kept as text. Compared as Strings, "10" sorts
-     * before "9", so parse them before sorting or comparing scores.
+     * before "9", so the raw getters must not be used for ordering or score checks. Use
+     * getMinScoreValue(), getScoreValue() and getSortOrderValue(), which parse the text, and
+     * sortBySortOrder() or findRatingForScore() for lists of ratings.
      */
     @Expose
     @SerializedName("MinScore")
@@ -141,6 +148,22 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Returns MinScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinScoreValue() {
+        return parseNumber(minScore);
+    }
+
+    /**
+     * Whether the given score reaches this rating's MinScore, compared as numbers.
+     * A rating without a usable MinScore accepts no score.
+     */
+    public boolean acceptsScore(double score) {
+        Double min = getMinScoreValue();
+        return min != null && score >= min;
+    }
+
     public String get_score() {
         return _score;
     }
@@ -149,6 +172,13 @@
         this._score = _score;
     }
 
+    /**
+     * Returns Score as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(_score);
+    }
+
     public String get_SortOrder() {
         return _SortOrder;
     }
@@ -157,6 +187,13 @@
         this._SortOrder = _SortOrder;
     }
 
+    /**
+     * Returns SortOrder as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getSortOrderValue() {
+        return parseNumber(_SortOrder);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -188,4 +225,76 @@
     public void setGoalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
     }
+
+    /**
+     * Sorts ratings in place by SortOrder read as a number, so "9" comes before "10".
+     * Entries whose SortOrder is missing or not numeric go last, keeping their relative order.
+     */
+    public static void sortBySortOrder(List<PerformanceEvaluationEmployeeGoalRatingDT> ratings) {
+        if (ratings == null || ratings.size() < 2) {
+            return;
+        }
+        Collections.sort(ratings, new SortOrderComparator());
+    }
+
+    /**
+     * Returns the rating whose MinScore is the highest one not above the given score, comparing
+     * numbers rather than text, or null when no rating accepts the score.
+     */
+    public static PerformanceEvaluationEmployeeGoalRatingDT findRatingForScore(List<PerformanceEvaluationEmployeeGoalRatingDT> ratings, double score) {
+        if (ratings == null) {
+            return null;
+        }
+        PerformanceEvaluationEmployeeGoalRatingDT best = null;
+        Double bestMin = null;
+        for (PerformanceEvaluationEmployeeGoalRatingDT rating : ratings) {
+            if (rating == null || !rating.acceptsScore(score)) {
+                continue;
+            }
+            Double min = rating.getMinScoreValue();
+            if (bestMin == null || min > bestMin) {
+                best = rating;
+                bestMin = min;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a number sent as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * values so callers never compare against a made-up default.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class SortOrderComparator implements Comparator<PerformanceEvaluationEmployeeGoalRatingDT> {
+        @Override
+        public int compare(PerformanceEvaluationEmployeeGoalRatingDT left, PerformanceEvaluationEmployeeGoalRatingDT right) {
+            Double a = left == null ? null : left.getSortOrderValue();
+            Double b = right == null ? null : right.getSortOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    }
 }
